Listing contact ids and opening the number cursor both read the live raw contacts of the "Phone" account, but they react differently when that read goes wrong. If listing fails, the caller gets whatever ids were collected so far, possibly none, and the generic lookup is never tried. The number cursor does fall back on a failed query, yet an error while moving to the first row escapes and leaves the cursor open. Both reads should either deliver the complete filtered result or use the generic behaviour, because a silently shortened contact list is dangerous for a sync.

Two methods here answer nearly the same question. getAllEntityIds walks the raw contacts that are not deleted and whose account name is "Phone", and copies each _ID into the caller's list. queryNumber runs the same selection with the same argument and hands the cursor back. Both fall back to the superclass when there are no rows, so the policy is plainly "filtered result if there is one, generic result otherwise". What differs is what happens when something throws.

In getAllEntityIds the fallback sits in the else branch inside the try, so it runs only if the query returns normally with a null or empty cursor. If the query itself throws, control goes straight to the catch, which logs, and the caller's list gets nothing. If the failure comes later, in the loop, the ids already added stay in the list. The method returns void and swallows the Throwable, so the caller cannot tell a short list from a complete one.

Take a provider that yields rows 11, 12 and 13 and throws when the third is read. Today an empty list comes back holding "11" and "12", and nothing but a log line says that 13 is missing. A sync that compares ids probably reads that as a deletion, which is the worst reading possible. With the new lines the two ids are held in a local list, cleared in the catch, and the superclass is asked to fill the caller's list instead.

queryNumber is closer to right but has its own hole. The query is inside the try, so a failing query is logged and the superclass answers. The moveToFirst call, however, comes after the catch. If it throws, the exception leaves the method, the superclass is never consulted, and nobody closes the cursor, because the caller never receives it. Moving that check and the return of the cursor inside the try closes the hole: the catch logs as before, then the code below closes any cursor that was not returned and delegates.

For the id listing I collect into a separate list rather than removing the partial ids from the caller's list afterwards. The caller may pass a list that already has content, and undoing would mean remembering its size and trimming back to it. With a local list there is nothing to undo: a list that holds "5" on entry still holds just "5" when the superclass starts adding to it. The cost is one short-lived list of strings, which is small beside the query.

I considered keeping the partial ids and merely reporting the failure, but the void signature gives no channel for that, and changing it would affect the subclass HW_C8825D_ContactDaoV2 and whoever calls through the parent type. Letting the exception out is no better, since callers today never have to handle one from this method. Falling back is what queryNumber already does for a failed query, so I follow that choice. It does mean that after a failure the generic listing may include contacts outside the "Phone" account, which is the same trade the empty case already makes.

The superclass call needs some care. At present it runs within the try, so anything it throws is logged and swallowed. Once it moves below the finally it would lose that protection, and a failure that callers never saw would start to reach them. I therefore give the delivery step its own try with the same log text. Copying the collected ids into the caller's list belongs in that block as well, so that an exception raised by the list itself is still contained as it is now.

Moving the fallback below the finally also means the filtered cursor is closed before the superclass opens whatever it needs. Today an empty cursor stays open for the whole of the generic listing. That is not the reason for the change, but it is a welcome result, and it matches queryNumber, which already closes its empty cursor before delegating.

Since the two reads are meant to agree, I do not want the selection written out twice any longer. The condition, the "Phone" argument and the single _ID column go into one private method that both call. The text from getExcludeSqlString is still appended right after the closing parenthesis, and the where + "" step disappears because it adds nothing. Both callers invoke it inside their try, so an exception while building the condition is handled like one from the query.

The ordinary paths must not move. With rows 11, 12 and 13 and no error, the list receives "11", "12" and "13" in cursor order, before and after. With a null or empty cursor the superclass fills the list, before and after. queryNumber still returns a cursor standing on its first row, which the caller must close. The comments that say a failed listing leaves earlier ids behind become false, so they are corrected along with the code.

Tests should use a resolver whose cursor can be made to throw on demand. For the listing I would pin a failing query, a failure on the third row, and a failure with a list that already has an entry, expecting the superclass's ids and no leftovers each time. For queryNumber the case to pin is moveToFirst throwing: the cursor must end up closed and the superclass result returned. A superclass that throws from getAllEntityIds should still not reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Limits contact reads to live raw contacts whose account name is "Phone", both when listing ids
  * and when building the cursor from queryNumber. Each method falls back to the superclass when the
- * filtered query returns no rows, so a device without such an account still gets the generic
+ * filtered query returns no rows or fails, so a device without such an account still gets generic
  * behaviour. The text from getExcludeSqlString is appended after the closing parenthesis, so for
  * the SQL to parse it must be empty or start with a connector such as AND.
  */
@@ -22,45 +22,54 @@
 	}
 	
 	/**
-	 * Appends the _ID of each matching raw contact, as a string, to the caller's list. A null or
-	 * empty cursor delegates to the superclass, which adds to the same list. Any Throwable is
-	 * logged and swallowed, leaving whatever ids were added before the failure, and the cursor is
-	 * closed in finally.
+	 * Appends the _ID of each matching raw contact, as a string, to the caller's list. The ids are
+	 * collected first, so an empty or failed read, even one that breaks off half way, adds nothing
+	 * and delegates to the superclass, which adds to the same list. A Throwable from the superclass
+	 * is logged and swallowed.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public void getAllEntityIds(ArrayList sourceGroupIdsRef) {
+		ArrayList<String> ids = new ArrayList<String>();
 		Cursor cur = null;
 		try {
-			String[] columns = new String[] {
-					ContactsContract.RawContacts._ID
-			};
-			String where = "(" + ContactsContract.RawContacts.DELETED
-					+ " = 0 AND "
-					+ ContactsContract.RawContacts.ACCOUNT_NAME
-					+ " = ? )" + getExcludeSqlString();
-
-			String finalWhereString = where + "";
-			cur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, columns,
-					finalWhereString, new String[] { "Phone"
-					}, null);
+			cur = queryPhoneAccountIds();
 			
 			if (cur != null && cur.moveToFirst()) {
 				while (!cur.isAfterLast()) {
-					sourceGroupIdsRef.add(cur.getString(0));
+					ids.add(cur.getString(0));
 					cur.moveToNext();
 				}
-			} else {
-				super.getAllEntityIds(sourceGroupIdsRef);
 			}
 		} catch(Throwable e){
 			Plog.e("HW_Base_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
-
+			ids.clear();
 		} finally {
 			if (cur != null) {
 				cur.close();
 			}
 		}
+
+		try {
+			if (ids.isEmpty()) {
+				super.getAllEntityIds(sourceGroupIdsRef);
+			} else {
+				sourceGroupIdsRef.addAll(ids);
+			}
+		} catch(Throwable e){
+			Plog.e("HW_Base_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+		}
+	}
+
+	/** Runs the filtered _ID query. The result may be null, and the caller must close it. */
+	private Cursor queryPhoneAccountIds() {
+		String where = "(" + ContactsContract.RawContacts.DELETED
+				+ " = 0 AND "
+				+ ContactsContract.RawContacts.ACCOUNT_NAME
+				+ " = ? )" + getExcludeSqlString();
+		return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { ContactsContract.RawContacts._ID },
+				where, new String[] { "Phone" }, null);
 	}
 
 
@@ -73,31 +82,20 @@
     public Cursor queryNumber() {
         Cursor cur = null;
         try {
-            String where = "(" + ContactsContract.RawContacts.DELETED
-                    + " = 0 AND "
-                    + ContactsContract.RawContacts.ACCOUNT_NAME
-                    + " = ? )" + getExcludeSqlString();
-
-            String finalWhereString = where + "";
-            cur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
-                            ContactsContract.RawContacts._ID
-                    },
-                    finalWhereString, new String[] { "Phone"
-                    }, null);
+            cur = queryPhoneAccountIds();
+            if (cur != null && cur.moveToFirst()) {
+                return cur;
+            }
         } catch(Throwable e){
 
             Plog.e("HW_Base_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
 
 
-        if (cur != null && cur.moveToFirst()) {
-            return cur;
-        } else {
-            if (null != cur) {
-                cur.close();
-            }
-            return super.queryNumber();
+        if (null != cur) {
+            cur.close();
         }
+        return super.queryNumber();
     }
 
 }
